The order payment screen can crash or stall when the server sends a payment response that does not match what the app expects. This affects fetching the payment info, the cash payment result and the wechat payment parameters. Today, if a response cannot be turned into the expected payment data, the error escapes the success handler. The caller's callback then hears neither success nor failure. Each of the three calls should instead report such a response through the normal failure path with a short message. The screen can then show an error and let the user try again.

All three requests in this model follow the same pattern once the network call succeeds. `onSuccess` receives an untyped `Object`. A fresh `Gson` re-encodes it with `toJson`, and `fromJson` decodes that string into `OrderPayMsgBean` (for `getAliSn` and `cashPay`) or `WechatPayBean` (for `wechatPay`). The decoded bean is then passed straight to `callBack.onsuccess`. Nothing around `fromJson` expects it to fail, but it can. When the JSON shape disagrees with a field's declared type, Gson throws `JsonSyntaxException`. Typical cases are an object field that arrives as an empty string or a list that arrives as an object.

The exception thrown inside `onSuccess` leaves the handler without calling `callBack.fail` or `callBack.onsuccess`. It then unwinds into the observer chain that was set up with `observeOn(AndroidSchedulers.mainThread())`. `RequestSubscriber` probably does not wrap its own call to `onSuccess`, so the exception most likely reaches RxJava's global error handling on the main thread. That usually kills the app. Even if something upstream swallows it, the presenter `OrderPayPresenterIm`, which creates this model, never learns that the request ended. A loading state would stay up forever.

Here is an example. Suppose the bean declares a nested object and the server answers `{"code":1,"msg":"","data":""}`. `toJson` produces exactly that text. `fromJson` fails with a message like "Expected BEGIN_OBJECT but was STRING", and the callback receives nothing. After the fix, the same body makes `getAliSn` call `callBack.fail("Unable to read payment info")` once and return. A well-formed body such as `{"code":1,"msg":"ok","data":{...}}` decodes as before and reaches `onsuccess` unchanged.

I put the guard tightly around the `fromJson` call, with `callBack.onsuccess` outside the `try`. A broad catch of `Exception` around the whole body is the obvious shortcut. But it would also trap exceptions thrown by the presenter's own `onsuccess` handling and turn presenter bugs into misleading "cannot read response" failures. It could even deliver both a success and a failure for one request. Catching only `JsonSyntaxException` keeps the new path limited to the case it targets. Gson wraps number-format and malformed-JSON problems into that type when decoding from a string. After calling `fail`, the handler returns, so each request still produces exactly one callback.

I keep the fix inside this model and do not move it into `RequestSubscriber`. The decoding and its target type belong here, and `RequestSubscriber` is shared by other models whose behavior I should not change as part of this. Each of the three methods gets its own message, because the presenter shares one callback across these calls. The comment on `cashPay` already warns that the callback must know which call produced the bean, so a distinct failure text also helps tell the calls apart. The messages are new strings, and the existing `onFailure` forwarding of network errors stays as it is.

Handling a `null` result is a separate matter that I leave alone. If the body decodes to JSON `null`, `fromJson` returns `null` without throwing, and `onsuccess(null)` still happens exactly as today. That behavior is unchanged, and the task is about undecodable responses, not empty ones.

One other change is the import of `com.google.gson.JsonSyntaxException` next to the existing `Gson` import. I also extend the comment in `getAliSn` that describes the re-encode-and-parse step, so it says a body that does not fit the bean goes to `fail`. The request maps, headers, URLs, HTTP methods and scheduler setup all stay the same, so nothing the server sees changes.

A test should feed each `onSuccess` a map whose shape conflicts with the bean, such as a string where the bean expects an object. It should then assert that `fail` is called exactly once with that method's message and that `onsuccess` is never called. A second case should feed a matching map and assert that `onsuccess` receives a bean with the expected values and `fail` is untouched. A third case should make the callback's `onsuccess` throw and check that the exception is not turned into a `fail` call.

@@ -8,6 +8,7 @@
 package com.pelnemex.user.notold.modelsIm;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelnemex.user.notold.bean.OrderPayMsgBean;
 import com.pelnemex.user.notold.bean.WechatPayBean;
 import com.pelnemex.user.notold.contract.MainContract;
@@ -36,10 +37,17 @@
 
             @Override
             protected void onSuccess(Object result) {
-                // Gson re-encodes the untyped result and parses it as OrderPayMsgBean.
+                // Gson re-encodes the untyped result and parses it as OrderPayMsgBean. A body that
+                // does not fit the bean is reported through fail instead of escaping onSuccess.
                 Gson gson = new Gson();
                 String json = gson.toJson(result);
-                OrderPayMsgBean orderPayMsgBean = gson.fromJson(json, OrderPayMsgBean.class);
+                OrderPayMsgBean orderPayMsgBean;
+                try {
+                    orderPayMsgBean = gson.fromJson(json, OrderPayMsgBean.class);
+                } catch (JsonSyntaxException e) {
+                    callBack.fail("Unable to read payment info");
+                    return;
+                }
                 callBack.onsuccess(orderPayMsgBean);
             }
 
@@ -72,7 +80,13 @@
                 String json = gson.toJson(result);
                 // cashPay decodes into the same OrderPayMsgBean as getAliSn, so a callback shared
                 // by both must know which call produced the bean.
-                OrderPayMsgBean orderPayMsgBean = gson.fromJson(json, OrderPayMsgBean.class);
+                OrderPayMsgBean orderPayMsgBean;
+                try {
+                    orderPayMsgBean = gson.fromJson(json, OrderPayMsgBean.class);
+                } catch (JsonSyntaxException e) {
+                    callBack.fail("Unable to read cash payment result");
+                    return;
+                }
                 callBack.onsuccess(orderPayMsgBean);
             }
 
@@ -101,7 +115,13 @@
             protected void onSuccess(Object result) {
                 Gson gson = new Gson();
                 String json = gson.toJson(result);
-                WechatPayBean wechatPayBean = gson.fromJson(json, WechatPayBean.class);
+                WechatPayBean wechatPayBean;
+                try {
+                    wechatPayBean = gson.fromJson(json, WechatPayBean.class);
+                } catch (JsonSyntaxException e) {
+                    callBack.fail("Unable to read payment parameters");
+                    return;
+                }
                 callBack.onsuccess(wechatPayBean);
             }
 
